The nominee and family-particulars tables can only be added to or wiped entirely. To correct one entry, such as a nominee's changed city or pin code, or to drop a single family member, a caller has to empty the whole table and insert every remaining row again. That is error-prone and loses data if it stops partway. I want to update or remove a single nominee or family-particulars row, picked out by its adhar number, without touching the other rows. I also want to know whether anything matched. Existing inserts, queries and the table-wide wipes must behave exactly as they do now.

Today the class offers three kinds of operation on each table. An insert builds a ContentValues from the arguments and returns whether SQLiteDatabase.insert gave something other than -1. A query copies every row into a LinkedList of value objects. An empty method runs an unconditional "delete from" and then closes the adapter. There is no way to reach a single row. The only selection any method uses is none at all: both queries pass null for the selection, and both deletes have no WHERE clause.

That gap shows up as soon as someone needs to correct data. Take the two nominees the app stores: Asha, adhar "2222", city "Pune", pin "411001", and Ravi, adhar "3333". If Asha moves to Mumbai with pin "400001", the only path now is emptyNomineeTable followed by two fresh insertNominees calls. Removing Ravi alone means the same wipe followed by reinserting Asha. Anything that goes wrong between the wipe and the last insert leaves the table short of rows.

To fix this I need a stable way to name one row. The only column that looks like an identifier is adharNo. Both tables already store it, both queries already read it back, and every insert already writes it. So I key single-row updates and deletes on "adharNo = ?" with the number as a bind argument. I hold that selection in one private constant so the four new statements cannot drift apart. Binding keeps the value out of the SQL text, the same way insert keeps values out through ContentValues.

For updates, the new values have to reach the same columns an insert would write. If I copy the nine or seven put calls a second time, the insert and update paths can disagree about a column name later, for example "relationship" written one way in one place. So I move the ContentValues construction for each table into a private static helper that takes the same arguments in the same order as the matching insert. Both the insert and the update call it. The insert methods keep their open() call, their Log.e of the key set and their "!= -1" check, so callers see no difference there. ContentValues holds its keys the same way whether built inline or in a helper, so the logged key set is unchanged too.

Each update method takes the adhar number currently stored as its first argument, oldAdhar, followed by the full set of new values in insert order. That order includes a new adhar, so a mistyped number can itself be corrected. It calls SQLiteDatabase.update with the helper's values, the shared selection and the old number. It returns true when the affected-row count is above zero. A boolean matches the style insert already uses, and "did anything match" is the question a form needs answered.

For deletes I return the count from SQLiteDatabase.delete rather than a boolean. A caller removing a family member may want to know that more than one row went, because the adhar column is probably not declared unique. I define the semantics plainly: every row with that number is updated or removed, not just the first. The doc comments say so.

I considered having the new delete methods close the adapter afterwards, as the two empty methods do. I decided against it. Callers are known to create several DAO objects against the shared DBAdapter, some kept across steps, and closing the shared helper after a one-row removal invalidates a database another instance may still be holding. The empty methods keep their close() because that behaviour is already relied on. The new methods, like insert and the queries, simply leave the database open. Every method calls open() anyway, so nothing depends on the state left behind.

Now the example in numbers. With the current code, correcting Asha's city takes three calls and leaves a window with an empty table. With the new code, updateNominee("2222", "Asha", "Wife", "4 Lake View", "2222", "Mumbai", "MH", "400001") runs one UPDATE on one row and returns true. A later getNominees still yields two entries, with Asha's city now "Mumbai". SQLite keeps the rowid on update, so with no ORDER BY the rows probably still come back as Asha then Ravi. deleteNominee("3333") returns 1 and leaves a single-entry list. deleteNominee("9999") returns 0 and changes nothing.

The family table behaves the same way. The sample row for Meera has adhar "4444", isResiding "No" and placeOfResiding "Nashik". updateFamilyParticulars("4444", "Meera", "1955-3-9", "Mother", "Yes", "Pune", "4444", "Pune", "MH", "411001") returns true and rewrites both residence columns, plus city and pin. deleteFamilyParticular("5555") removes Kiran and returns 1.

There are edge cases. A row inserted with a null adhar cannot be reached by these methods, because "adharNo = ?" never matches NULL in SQL. Passing null as the number is not supported either, since the framework rejects a null bind argument. I am not adding a special case for this. The table-wide empty methods remain the way to clear such rows. An update that sets the new adhar to a number another row already has simply produces two rows with that number. The next delete by that number then removes both, which the returned count reports.

The header comment at the top describes inserts, queries and deletes only, and says deletes close the adapter. Both parts need mending: it should mention updates, the adharNo key and the fact that single-row deletes stay open. The comment on open() lists the methods that use the database field, and update joins that list. The inline comment about logging only column names stays next to the Log.e call it describes.

I keep the queries exactly as they are. Their projection, their name-based column lookup and their unordered result remain, because the ordering of get(1) is already relied on and nothing in this task concerns reading.

A test should pin down several things. After inserting Asha and Ravi, an update keyed on "2222" returns true and changes only Asha's city. An update keyed on an unknown number returns false and leaves both rows intact. deleteNominee returns 1 for "3333", and a following getNominees has size one, with Asha first. The same checks hold for the family table, including that isResiding and placeOfResiding are written by the update. Finally, calling getNominees after deleteNominee works without any explicit reopen.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads nominee and family-particulars rows in two SQLite tables, getting the database
- * from a shared DBAdapter. Every insert, query and delete first calls open(), which refreshes the
- * shared database field from the adapter, so callers need not open it themselves. Inserts map each
- * argument to a named column through ContentValues and report success as a boolean. Queries copy
- * every row into a list of value objects. The two empty methods delete every row and then close
- * the adapter, and later calls reopen it through their own open().
+ * Stores, reads, updates and removes nominee and family-particulars rows in two SQLite tables,
+ * getting the database from a shared DBAdapter. Every insert, update, query and delete first calls
+ * open(), which refreshes the shared database field from the adapter, so callers need not open it
+ * themselves. Inserts and updates map each argument to a named column through ContentValues;
+ * inserts report success as a boolean and updates report whether any row matched. Single rows are
+ * picked out by their adharNo column. Queries copy every row into a list of value objects. The two
+ * empty methods delete every row and then close the adapter, and later calls reopen it through
+ * their own open(); the single-row deletes leave the adapter open.
  */
 package com.solrivan.dms.DAO;
 
@@ -29,6 +31,11 @@
      */
     private static DAO instance;
     private SQLiteDatabase database;
+    /**
+     * Selection shared by every single-row update and delete. It matches all rows holding the
+     * given adharNo, since the column is not assumed to be unique, and never matches a NULL one.
+     */
+    private static final String BY_ADHAR = "adharNo = ?";
 
     public DAO(Context c) {
         dbAdapter = DBAdapter.getInstance(c);
@@ -47,7 +54,7 @@
 
     /**
      * Each call fetches the writable database from the adapter again, replacing the field that the
-     * insert, query and delete methods use.
+     * insert, update, query and delete methods use.
      */
     public void open() {
         database = dbAdapter.getWritableDatabase();
@@ -60,14 +67,7 @@
     public boolean insertNominees(String name, String relation, String address, String adhar,
                                   String city, String state, String pinCode) {
         open();
-        ContentValues values = new ContentValues();
-        values.put("name",name);
-        values.put("relationship",relation);
-        values.put("address",address);
-        values.put("adharNo",adhar);
-        values.put("city",city);
-        values.put("state",state);
-        values.put("pinCode",pinCode);
+        ContentValues values = nomineeValues(name, relation, address, adhar, city, state, pinCode);
 
         // Logs only the column names, not the values being stored.
         Log.e("VALUES", "" + values.keySet());
@@ -76,23 +76,41 @@
         return database.insert("nominee", null, values) != -1;
     }
 
+    /**
+     * Rewrites every nominee row whose adharNo equals oldAdhar with the given values, which may
+     * carry a new adharNo. Returns true when at least one row changed, false when none matched.
+     */
+    public boolean updateNominee(String oldAdhar, String name, String relation, String address,
+                                 String adhar, String city, String state, String pinCode) {
+        open();
+        ContentValues values = nomineeValues(name, relation, address, adhar, city, state, pinCode);
+        return database.update("nominee", values, BY_ADHAR, new String[]{oldAdhar}) > 0;
+    }
+
     public boolean insertFamilyParticulars(String name, String dob, String relation,
                                            String isResiding, String placeOfResiding, String adhar,
                                            String city, String state, String pinCode) {
         open();
-        ContentValues values = new ContentValues();
-        values.put("name",name);
-        values.put("dob",dob);
-        values.put("relationship",relation);
-        values.put("isResiding",isResiding);
-        values.put("placeOfResiding",placeOfResiding);
-        values.put("adharNo",adhar);
-        values.put("city",city);
-        values.put("state",state);
-        values.put("pinCode",pinCode);
+        ContentValues values = familyParticularsValues(name, dob, relation, isResiding,
+                placeOfResiding, adhar, city, state, pinCode);
 
         Log.e("VALUES", "" + values.keySet());
         return database.insert("familyParticulars", null, values) != -1;
+    }
+
+    /**
+     * Rewrites every family-particulars row whose adharNo equals oldAdhar with the given values,
+     * which may carry a new adharNo. Returns true when at least one row changed, false when none
+     * matched.
+     */
+    public boolean updateFamilyParticulars(String oldAdhar, String name, String dob,
+                                           String relation, String isResiding,
+                                           String placeOfResiding, String adhar, String city,
+                                           String state, String pinCode) {
+        open();
+        ContentValues values = familyParticularsValues(name, dob, relation, isResiding,
+                placeOfResiding, adhar, city, state, pinCode);
+        return database.update("familyParticulars", values, BY_ADHAR, new String[]{oldAdhar}) > 0;
     }
 
     public List<Nominee> getNominees() {
@@ -157,6 +175,15 @@
         return nomin;
     }
 
+    /**
+     * Removes only the nominee rows whose adharNo equals the given one and returns how many were
+     * removed, 0 when none matched. Unlike emptyNomineeTable it leaves the adapter open.
+     */
+    public int deleteNominee(String adhar) {
+        open();
+        return database.delete("nominee", BY_ADHAR, new String[]{adhar});
+    }
+
     public void emptyNomineeTable() {
         open();
         // Deletes every row with no WHERE clause; the table itself stays.
@@ -164,9 +191,58 @@
         close();
     }
 
+    /**
+     * Removes only the family-particulars rows whose adharNo equals the given one and returns how
+     * many were removed, 0 when none matched. Unlike emptyFamilyParticularTable it leaves the
+     * adapter open.
+     */
+    public int deleteFamilyParticular(String adhar) {
+        open();
+        return database.delete("familyParticulars", BY_ADHAR, new String[]{adhar});
+    }
+
     public void emptyFamilyParticularTable() {
         open();
         database.execSQL("delete from familyParticulars");
         close();
     }
+
+    /**
+     * Maps nominee arguments to their columns, shared by insertNominees and updateNominee so both
+     * write the same column names.
+     */
+    private static ContentValues nomineeValues(String name, String relation, String address,
+                                               String adhar, String city, String state,
+                                               String pinCode) {
+        ContentValues values = new ContentValues();
+        values.put("name",name);
+        values.put("relationship",relation);
+        values.put("address",address);
+        values.put("adharNo",adhar);
+        values.put("city",city);
+        values.put("state",state);
+        values.put("pinCode",pinCode);
+        return values;
+    }
+
+    /**
+     * Maps family-particulars arguments to their columns, shared by insertFamilyParticulars and
+     * updateFamilyParticulars so both write the same column names.
+     */
+    private static ContentValues familyParticularsValues(String name, String dob, String relation,
+                                                         String isResiding, String placeOfResiding,
+                                                         String adhar, String city, String state,
+                                                         String pinCode) {
+        ContentValues values = new ContentValues();
+        values.put("name",name);
+        values.put("dob",dob);
+        values.put("relationship",relation);
+        values.put("isResiding",isResiding);
+        values.put("placeOfResiding",placeOfResiding);
+        values.put("adharNo",adhar);
+        values.put("city",city);
+        values.put("state",state);
+        values.put("pinCode",pinCode);
+        return values;
+    }
 }
